The core game test only checks that a sanctuary is gone after its core is removed. A sanctuary that vanishes by itself while the core still stands would look just the same. The test should also prove that a standing core keeps its sanctuary, and still leave nothing behind on failure.

The test takes the core away right after the dragon check, in the same tick as the setup, and reads `present` three ticks later. The header states the aim: the record is gone once the core is gone. Nothing looks at the record while the core stands over time, so its absence is never tied to the removal.

Two cases show the gap. In a healthy run the record ends because the core went, and `present` is false at delay 3. If some faulty upkeep dropped every fresh record one tick after setup, core or no core, `present` would be false at delay 3 as well, and the two runs cannot be told apart. With a look at the record before the removal, the healthy run gives `standing` true at delay 3 and false for `present` at delay 6, while the faulty run gives `standing` false at delay 3 and fails there with its own message.

I keep this in the one test, because a separate one would repeat the whole record and core setup for a single extra check. The core stands for three ticks, the same span the record gets to end after the removal, so the two halves compare fairly. I schedule both steps up front, at 3 and 6, rather than starting the second from inside the first; that keeps the timeline flat and leaves the existing closing step otherwise as it is. The test's tick limit has to leave room for six ticks, which still has to be checked but is probably ample.

Cleanup needs care. A failed check at delay 3 most likely ends the test before the closing step runs, and the saved data is server-wide. In that case the record is already missing from the data, but its index entry may linger, so I remove that entry before the check throws. On success the index is left alone, since the removal of the core should act on a complete setup. The header comment describes the old sequence and has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Game test that creates a small sanctuary record in the saved data and the index, places the core
  * block and mirrors the record into its block entity, and checks that the core carries the dragon-
- * and wither-immune block tags and that a dragon cannot destroy it. It then removes the core and
- * checks, after a short delay, that the sanctuary record is gone. The saved data is server-wide,
+ * and wither-immune block tags and that a dragon cannot destroy it. It then leaves the core standing
+ * for a short delay and checks that the sanctuary record is still there, removes the core and
+ * checks, after a second short delay, that the record is gone. The saved data is server-wide,
  * so the test removes its own record from it and from the index.
  */
 package com.example.mymod.doria;
@@ -71,10 +72,21 @@
                         && !ForgeHooks.canEntityDestroy(level, position, dragon),
                 "the dragon cannot take the core");
 
-        level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+        // The core stands for a while first. A record that vanished with its core still in place
+        // would otherwise pass the closing check.
+        helper.m_177306_(3L, () -> {
+            boolean standing = data.find(record.recordId()).isPresent();
+            if (!standing) {
+                // A failure here ends the test before the closing cleanup can run.
+                DoriaSanctuaryIndex.get(level.m_7654_()).remove(record.recordId());
+            }
+            helper.m_246336_(standing, "the sanctuary stands with its core");
+            level.m_7731_(position, Blocks.f_50016_.m_49966_(), 3);
+        });
+        // Both delays count from the setup, so this runs three ticks after the core is removed.
         // Presence is read before cleanup, and cleanup runs before the check, so a failing test
         // still leaves no record in the saved data or the index for later tests.
-        helper.m_177306_(3L, () -> {
+        helper.m_177306_(6L, () -> {
             boolean present = data.find(record.recordId()).isPresent();
             data.remove(record.recordId());
             DoriaSanctuaryIndex.get(level.m_7654_()).remove(record.recordId());
